When someone taps Done on the new contact screen with a missing last name or a bad email, the field gets an error text but the cursor stays where it was. The user has to find and tap the field themselves. Tapping Done should put the cursor in the first field that needs correcting, so the mistake can be fixed straight away. Typing must never move the cursor.

The Done branch in onOptionsItemSelected calls presenter.validateContact() and then presenter.createContact(). The visible result of the first call is produced by doValidateContact, which sets or clears the error on emailErrorView and lastNameErrorView. Nothing in either place touches focus, so the screen knows which field is wrong, says so in text, and leaves the user to get there.

The tempting spot is doValidateContact itself, since it already holds both conditions. That would be wrong: validation also runs while the email is being typed, so with the last name still empty, the first character of an address would throw the cursor out of the email field. The focus move therefore belongs to the Done action only, between the existing two calls. I also considered asking the two layouts whether they currently carry an error, but that relies on the presenter having called back into the view before validateContact() returns. That is probably so, yet there is no need to depend on it. Pulling the two conditions into isEmailValid and isLastNameValid lets the error texts and the focus move share one rule, so they cannot drift apart.

Two inputs show the difference. With a last name of three spaces and the email "ann@example.com", the present code trims the name to an empty string, shows "Please enter a name" and clears the email error, while focus stays put. With the new lines the texts are identical and lastNameView takes focus. With the last name "Lee" and the email "lee@", the present code shows "Please enter a valid email address" and again leaves focus alone; now emailView receives it. If both are wrong, the last name wins, because it probably sits above the email on the form; that order should be checked against the layout. If both are valid, neither branch runs and focus is untouched.

The error conditions keep their meaning. The email test is the old one negated: not blank and matching Patterns.EMAIL_ADDRESS, on the same trimmed text. The last name test is simply not blank after trimming. createContact() is still called every time, because the presenter decides for itself whether to send, and I do not want the view to become a second gatekeeper. If the presenter rejects a draft for some reason these two checks do not cover, the cursor just stays where it is. The contact list screens that open this one through createLaunchIntent are unaffected.

A UI test should pin down four cases for Done: only the last name blank, only the email malformed, both wrong with the last name focused, and both valid with focus unchanged. A fifth should type into the email field while the last name is empty and assert that the email field keeps focus, since that is the regression a later tidy-up could most easily introduce.

@@ -215,6 +215,7 @@
                 // Field errors are refreshed first for visible feedback. createContact then checks
                 // the presenter's own trimmed draft and decides on its own whether to send.
                 presenter.validateContact();
+                focusFirstInvalidField();
                 presenter.createContact();
                 return true;
             default:
@@ -257,19 +258,40 @@
 
     @Override
     public void doValidateContact() {
-        String email = emailView.getText().toString().trim();
-        if (StringUtils.isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailValid()) {
             emailErrorView.setError("Please enter a valid email address");
         } else {
             // A null error clears any message left by an earlier check.
             emailErrorView.setError(null);
         }
 
-        String lastName = lastNameView.getText().toString().trim();
-        if (StringUtils.isBlank(lastName)) {
+        if (!isLastNameValid()) {
             lastNameErrorView.setError("Please enter a name");
         } else {
             lastNameErrorView.setError(null);
+        }
+    }
+
+    private boolean isEmailValid() {
+        String email = emailView.getText().toString().trim();
+        return !StringUtils.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isLastNameValid() {
+        String lastName = lastNameView.getText().toString().trim();
+        return !StringUtils.isBlank(lastName);
+    }
+
+    /**
+     * Moves the cursor to the first field that needs correcting, last name before email. Kept out
+     * of doValidateContact, which also runs while the email is being typed and must not take the
+     * cursor away from it.
+     */
+    private void focusFirstInvalidField() {
+        if (!isLastNameValid()) {
+            lastNameView.requestFocus();
+        } else if (!isEmailValid()) {
+            emailView.requestFocus();
         }
     }
 
